When an interstitial video closes, whether the user watched it to the end goes only into a log line, so app code cannot react to full views. Let interested code optionally learn about each close, with the slot and completion flag, without changing anything for existing users.

Today onAdClose logs the slot key with rewardInfo.isCompleteView(), sends an analytics event with a null label, and then calls verifyCode and onLoadSuccess on the owner regardless of the flag. onAdCloseWithIVReward also only logs. So the one piece of information that distinguishes a finished view from a skipped one never reaches any code that could act on it. The header comment states the design plainly: all state lives in the adapter, and this class keeps only the reference to it.

I could add a method to MBridgeAdAdapter and call it from here, but the adapter lives in another file and its reaction to a close is already fixed by verifyCode and onLoadSuccess. I don't want to change that sequence. A small optional observer kept in this callback, set through a package-private setter, leaves the adapter untouched and the constructor unchanged. The adapter builds the callback with new VideoAdCallback(this) and stores it as an InterstitialVideoListener, so it still compiles and behaves as before. Wiring the observer up from the adapter side can come later.

The observer is notified after verifyCode and onLoadSuccess, so it sees the adapter already in its post-close state. When no observer is set, nothing happens beyond what happens now. The field is volatile and read once into a local, because the setter may run on a different thread than the SDK callback and could clear the observer between the check and the call. Two comments become false and need rewording: the header's "keeps only the reference" line, and the onAdClose note saying isCompleteView only reaches the log line.

For example, a close with isCompleteView() true currently produces the log line, the analytics event, verifyCode and onLoadSuccess, and nothing else. With an observer set, the same close also calls onClosed(slotKey, true) after onLoadSuccess. A skipped view gives onClosed(slotKey, false). A test should check three things: the flag is passed through unchanged in both cases, the call comes after onLoadSuccess, and with no observer set the owner sees exactly the same calls as before.

@@ -4,8 +4,9 @@
  * method. Load failure requests a retry with 0 and video load success marks loading started.
  * Showing calls onUserClosed, a click calls onEnter, completion unregisters, show failure resets
  * loading, and close runs verifyCode and then onLoadSuccess. onLoadSuccess, onEndcardShow and
- * onAdCloseWithIVReward only log. All state lives in the adapter; this class keeps only the
- * reference to it.
+ * onAdCloseWithIVReward only log. Close also reports the slot key and completion flag to an
+ * optional close observer. Apart from that observer, all state lives in the adapter; this class
+ * keeps only the reference to it.
  */
 package ad.playback;
 
@@ -24,8 +25,22 @@
      */
     final MBridgeAdAdapter owner;
 
+    /**
+     * Optional observer told about every close with the completion flag; null when nobody listens.
+     */
+    private volatile CloseObserver closeObserver;
+
+    /** Receives the slot key and completion flag of each closed ad. */
+    interface CloseObserver {
+        void onClosed(String slotKey, boolean completeView);
+    }
+
     VideoAdCallback(MBridgeAdAdapter adapter) {
         this.owner = adapter;
+    }
+
+    void setCloseObserver(CloseObserver observer) {
+        this.closeObserver = observer;
     }
 
     @Override
@@ -87,9 +102,13 @@
         Logger.error(this.owner.tag, this.owner.getSlotKey() + StringDecoder.decrypt("") + rewardInfo.isCompleteView());
         AnalyticsBridge.logLabeledEvent(StringDecoder.decrypt(""), null);
         // verifyCode and then onLoadSuccess run on every close, whether or not the view was
-        // complete; isCompleteView only reaches the log line.
+        // complete; isCompleteView goes to the log line and, if set, to the close observer.
         this.owner.verifyCode();
         this.owner.onLoadSuccess();
+        CloseObserver observer = this.closeObserver;
+        if (observer != null) {
+            observer.onClosed(this.owner.getSlotKey(), rewardInfo.isCompleteView());
+        }
     }
 
     @Override
